The track sub-menu always offers every editing function, whatever track it is opened for. Only the delete button can be turned off. The editor has no way to say that a function does not apply to the current track. A user can tap it anyway, and the editor has to detect and reject the request after the fact.

The owner of the menu should be able to switch single function buttons off and on again. A switched-off button should stay in place but look dimmed. Its clicks, including programmatic ones, should never reach showFunction. Back and delete keep their current behaviour.

Today the function buttons are wired one by one in init(), each with a direct findViewById(...).setOnClickListener(this). In onClick the view id is then turned into a FunctionLayoutListener constant through a chain of eight if/else-if branches. The menu keeps a reference only to mBtnDelete, and it uses that reference to show or hide delete from show(). The function buttons are looked up once and forgotten, so nothing afterwards can change their state. That is why the panel cannot express "this function does not apply here".

The need follows from how the menu is used. The editor opens it for one track at a time with show(trackIndex, mTrackItems.size()). It already varies the panel per call, because delete disappears when the second argument is 1. Every other button is fixed. A per-function switch is the natural extension of that delete toggle. The owner is the one that knows what kind of track it is showing.

I want the function buttons in a table instead of a branch chain. I will keep a SparseIntArray from button id to function constant, and a SparseArray<View> from function constant back to the button. A private registerFunctionButton(buttonId, function) does the findViewById and setOnClickListener(this) that init() does today, and fills both tables. init() then has one registration line per button. The button-to-function pairing lives in exactly one place instead of being repeated between init() and onClick. The lookup in onClick becomes mFunctionByButtonId.get(id, -1). It keeps the existing -1 sentinel, so the following "function != -1" check and the listener null check stay as they are.

The comment at the top of init() says a missing id makes its setOnClickListener call throw a NullPointerException. That stays true, because registerFunctionButton calls setOnClickListener on the looked-up view in the same way. I will restate it on the helper so the behaviour is not lost. I also have to mend the comment that says "-1 means no branch matched", since there are no branches any more. It will say that -1 means the id is not a registered function button.

For the public surface I add setFunctionEnabled(function, enabled), isFunctionEnabled(function) and enableAllFunctions(). The owner must call these by name. setFunctionEnabled looks the button up in mButtonByFunction, calls setEnabled, and sets the alpha to 1f or to a private DISABLED_FUNCTION_ALPHA of 0.4f. Dimming matters because many icon-only ImageButtons have no disabled drawable state, so setEnabled(false) alone might look like nothing happened. It logs through LOG.i with the same TAG as setCurrentTrackIndex.

I considered hiding disabled buttons as GONE, the way delete is hidden. I prefer dimming. The row of functions keeps its layout and its positions across tracks, which fits a bottom bar the user learns by muscle memory. Delete is different: it is hidden to prevent removing the last track, not to mark an unavailable tool.

An unknown function constant in setFunctionEnabled throws IllegalArgumentException with the offending value. Silently ignoring it would hide a typo in the owner, and the set of valid constants is fixed by init(). isFunctionEnabled, by contrast, just returns false for a constant the menu has no button for. A query should not crash, and "not offered" is an honest answer. enableAllFunctions walks mButtonByFunction with keyAt and calls setFunctionEnabled(key, true) for each, so alpha and enabled state are reset together.

Disabling a view stops normal touch clicks, but View.performClick() calls the listener without checking isEnabled(). Tests, accessibility actions or other code may still call performClick. So onClick gets a guard, `if (!v.isEnabled()) return;`, placed before the 200 ms debounce. The existing comment says only accepted clicks move mLastClickTime. A rejected click on a disabled button must not start the debounce window and swallow a real click on another button right after it. Back and delete are never disabled by this API, so for them the guard never triggers and their paths are unchanged. Delete still calls back() and then delete(mTrackIndex).

Here is one example. The owner calls setFunctionEnabled(FunctionLayoutListener.FUNCTION_VOLUME_CONTROL, false), and then btn_volume_control_submenu is clicked through performClick 500 ms after the last accepted click. Today the id check falls through to the volume branch and showFunction(FUNCTION_VOLUME_CONTROL) is called, with mLastClickTime set to now. Under the new lines, v.isEnabled() is false, onClick returns at once, no listener method runs, and mLastClickTime keeps its old value. A click on btn_rotate_submenu 50 ms later is then still accepted and gives showFunction(FUNCTION_ROTATE).

In a second example nothing has been disabled and btn_flip_submenu is clicked. Before, the branch chain yields FUNCTION_FLIP. After, mFunctionByButtonId.get(R.id.btn_flip_submenu, -1) yields the FUNCTION_FLIP that registerFunctionButton stored for that id. The listener receives the same value either way. Existing callers that never touch the new API see identical behaviour.

The enabled state is deliberately not reset by show() or hide(). show() can retarget a visible menu to another track without animating. Whether to clear the flags on every show is a policy the owner should choose, and it can do so with enableAllFunctions() followed by its own setFunctionEnabled calls. I will say this in the show() javadoc and in the class header, so nobody assumes the state is per-show. The trackType handling of delete stays as it is.

There are some edge cases. The two tables assume the FunctionLayoutListener constants are distinct, which is probably so since the branch chain already treated them as distinct results. If one of them were -1, it would collide with the sentinel, but that was equally true of the old chain. The fields are final and initialised at declaration. They are therefore ready before init() runs: the constructor chain ends in the four-argument constructor, whose super(...) call completes before field initialisers and then init(). Registering also keeps the listener order of the old calls, so nothing in the view hierarchy changes.

A test should pin down several things. A performClick on a disabled function button produces no showFunction call and leaves mLastClickTime unchanged. Re-enabling restores both the call and full alpha. enableAllFunctions restores every registered button. setFunctionEnabled throws for an unregistered constant, while isFunctionEnabled returns false for it. Each button id still maps to the same function constant as before. Back and delete should keep calling back(), and back() then delete(index), with delete reporting -1 before any show.

@@ -3,13 +3,17 @@
  * show(trackIndex, trackType) records the index, slides the panel in the first time, and shows or
  * hides delete according to the type. Clicks pass a 200 ms debounce in onClick and then become
  * back(), delete(index) or showFunction(id) calls on the FunctionSubMenuListener. The isShow flag,
- * shared by show() and hide(), keeps the animations tied to real state changes.
+ * shared by show() and hide(), keeps the animations tied to real state changes. The owner can
+ * switch single function buttons off with setFunctionEnabled(); they stay in place, dimmed, and
+ * their clicks never reach showFunction().
  */
 package com.cyrono.gommix.editors.functions;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,23 @@
     public static final long MIN_CLICK_INTERVAL = 200;
     public long mLastClickTime;
 
+    /**
+     * Alpha applied to a function button switched off with setFunctionEnabled(). Enabled buttons
+     * use full opacity.
+     */
+    private static final float DISABLED_FUNCTION_ALPHA = 0.4f;
+
+    /**
+     * Maps the id of every function button to the FunctionLayoutListener constant it reports.
+     * Filled once in init() and read by onClick().
+     */
+    private final SparseIntArray mFunctionByButtonId = new SparseIntArray();
+
+    /**
+     * Reverse of mFunctionByButtonId, so setFunctionEnabled() can reach the button of a function.
+     */
+    private final SparseArray<View> mButtonByFunction = new SparseArray<>();
+
     private FunctionSubMenuListener mFunctionSubMenuListener;
 
     /**
@@ -75,15 +96,27 @@
 
         mBtnDelete = findViewById(R.id.btn_delete_submenu);
         mBtnDelete.setOnClickListener(this);
-        findViewById(R.id.btn_cutter_submenu).setOnClickListener(this);
-
-        findViewById(R.id.btn_filters_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_volume_control_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_speed_playback_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_rotate_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_flip_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_transition_submenu).setOnClickListener(this);
-        findViewById(R.id.btn_copy_submenu).setOnClickListener(this);
+        registerFunctionButton(R.id.btn_cutter_submenu, FunctionLayoutListener.FUNCTION_CUTTER);
+
+        registerFunctionButton(R.id.btn_filters_submenu, FunctionLayoutListener.FUNCTION_FILTERS);
+        registerFunctionButton(R.id.btn_volume_control_submenu, FunctionLayoutListener.FUNCTION_VOLUME_CONTROL);
+        registerFunctionButton(R.id.btn_speed_playback_submenu, FunctionLayoutListener.FUNCTION_SPEED);
+        registerFunctionButton(R.id.btn_rotate_submenu, FunctionLayoutListener.FUNCTION_ROTATE);
+        registerFunctionButton(R.id.btn_flip_submenu, FunctionLayoutListener.FUNCTION_FLIP);
+        registerFunctionButton(R.id.btn_transition_submenu, FunctionLayoutListener.FUNCTION_TRANSITION);
+        registerFunctionButton(R.id.btn_copy_submenu, FunctionLayoutListener.FUNCTION_COPY_TRACK);
+    }
+
+    /**
+     * Wires one function button: it gets this click listener and is entered in both lookup
+     * tables. As in init(), a missing id makes the setOnClickListener call throw a
+     * NullPointerException.
+     */
+    private void registerFunctionButton(int buttonId, int function) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        mFunctionByButtonId.put(buttonId, function);
+        mButtonByFunction.put(function, button);
     }
 
     public boolean isShow() {
@@ -92,7 +125,8 @@
 
     /**
      * The index is stored even when the panel is already shown, so a visible menu can be moved to
-     * another track without animating again.
+     * another track without animating again. Which function buttons are enabled is not touched
+     * here; that state follows setFunctionEnabled() and enableAllFunctions() only.
      */
     public void show(int trackIndex, int trackType) {
         setCurrentTrackIndex(trackIndex);
@@ -142,8 +176,52 @@
         mFunctionSubMenuListener = listener;
     }
 
+    /**
+     * Switches one function button on or off. A disabled button stays in place, dimmed to
+     * DISABLED_FUNCTION_ALPHA, and its clicks never reach showFunction(). The state is kept across
+     * show() and hide() until it is changed again, so the owner sets it for each track it shows.
+     * Back and delete are not function buttons and cannot be switched here.
+     *
+     * @param function a FunctionLayoutListener function constant used by this menu
+     * @throws IllegalArgumentException if the menu has no button for that function
+     */
+    public void setFunctionEnabled(int function, boolean enabled) {
+        View button = mButtonByFunction.get(function);
+        if (button == null) {
+            throw new IllegalArgumentException("No submenu button for function " + function);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_FUNCTION_ALPHA);
+        LOG.i(TAG, "setFunctionEnabled:" + function + " " + enabled);
+    }
+
+    /**
+     * Returns whether the button of the given function currently accepts clicks. A function this
+     * menu has no button for returns false.
+     */
+    public boolean isFunctionEnabled(int function) {
+        View button = mButtonByFunction.get(function);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Turns every function button back on at full opacity, undoing all earlier
+     * setFunctionEnabled(function, false) calls.
+     */
+    public void enableAllFunctions() {
+        for (int i = 0; i < mButtonByFunction.size(); i++) {
+            setFunctionEnabled(mButtonByFunction.keyAt(i), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled function button can still be clicked through performClick(), which does not
+        // check isEnabled(). Such clicks are dropped before the debounce, so they do not move
+        // mLastClickTime.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Same 200 ms debounce as the other sub-menus. Only accepted clicks move mLastClickTime.
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_INTERVAL) {
             return;
@@ -167,27 +245,11 @@
             return;
         }
 
-        // map the pressed button to the function id passed to the listener
-        int function = -1;
-        if (id == R.id.btn_cutter_submenu) {
-            function = FunctionLayoutListener.FUNCTION_CUTTER;
-        } else if (id == R.id.btn_filters_submenu) {
-            function = FunctionLayoutListener.FUNCTION_FILTERS;
-        } else if (id == R.id.btn_speed_playback_submenu) {
-            function = FunctionLayoutListener.FUNCTION_SPEED;
-        } else if (id == R.id.btn_volume_control_submenu) {
-            function = FunctionLayoutListener.FUNCTION_VOLUME_CONTROL;
-        } else if (id == R.id.btn_rotate_submenu) {
-            function = FunctionLayoutListener.FUNCTION_ROTATE;
-        } else if (id == R.id.btn_flip_submenu) {
-            function = FunctionLayoutListener.FUNCTION_FLIP;
-        } else if (id == R.id.btn_transition_submenu) {
-            function = FunctionLayoutListener.FUNCTION_TRANSITION;
-        } else if (id == R.id.btn_copy_submenu) {
-            function = FunctionLayoutListener.FUNCTION_COPY_TRACK;
-        }
-        // -1 means no branch matched. Such clicks, and clicks made while no listener is set, are
-        // ignored.
+        // map the pressed button to the function id passed to the listener, using the table
+        // filled by registerFunctionButton() in init()
+        int function = mFunctionByButtonId.get(id, -1);
+        // -1 means the id is not a registered function button. Such clicks, and clicks made while
+        // no listener is set, are ignored.
         if (function != -1) {
             if (mFunctionSubMenuListener != null) {
                 mFunctionSubMenuListener.showFunction(function);
